Every row in the sort sheet can always be tapped. A screen that knows one sort option cannot be applied right now, such as a distance sort without a location, can only drop it from the list. Let callers keep such an option in the sheet as unavailable: dimmed, not tappable and announced as disabled. Existing callers should see no change.

SortOptionRow takes a text, a selected flag and a click callback, and its Row applies clickable(onClick = onClick) unconditionally. SortSheet builds an optionClick for each option and passes it to the row together with the title and the result of selectedState.value == option. Nothing in either signature lets a caller say that an option exists but cannot be chosen now. The only way to prevent the choice is to leave the option out of options, and then the user cannot tell that this kind of sorting exists at all.

I add an enabled parameter to SortOptionRow and an isOptionEnabled predicate to SortSheet. A flag on SortAttributeUiModel would also work, but that model belongs to another package, and availability depends on the screen's current situation more than on the option itself. A predicate keeps the decision with the caller. Ignoring the tap inside the click callback would be worse, because the row would still show a ripple and accessibility services would still present it as an active control. Passing enabled to clickable handles both touch and semantics.

For the appearance, I apply an alpha of 0.38, the usual Material value for disabled content, after clickable in the modifier chain. It therefore covers the label and the check icon together, and no separate colour is needed for each. An enabled row gets an alpha of 1, which leaves its drawing as it is today. Both new parameters come after modifier and have defaults, so existing calls keep compiling, whether their arguments are positional or named, and every option stays enabled for them.

Take two options, A and B, with A as selectedOption and a caller that cannot offer B. Today, if both are passed, tapping B runs its optionClick with B's sortingType. With a predicate that returns false for B, the B row is drawn at 0.38, and tapping it calls nothing, so selectedState still holds A. A is drawn at full strength and reacts as before. If the predicate rejects A instead, A still counts as selected, because selectedState starts from selectedOption and the comparison does not consult the predicate. The row is then dimmed but keeps its check icon, which is honest: that sorting is still the current one, even though it cannot be picked again.

The predicate runs during composition for each option, so it should be cheap and free of side effects. If it reads Compose state, the rows update when that state changes. A UI test should pin down three things: a rejected option is displayed and reported as not enabled, clicking it triggers neither onSortClick nor onCloseClick, and a sheet built without the predicate reports all its options as enabled. A further case with a rejected selectedOption should check that the row is still marked as selected.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,13 +52,27 @@
     }
 }
 
+/** Opacity of the label and check icon of an option that cannot be chosen. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
- * One selectable sort option: its label and, when selected, a check icon.
+ * One selectable sort option: its label and, when selected, a check icon. A row that is not
+ * [enabled] is dimmed and does not react to clicks, but still shows whether it is selected.
  */
 @Composable
-fun SortOptionRow(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SortOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+        modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight of 1 with fill lets the label take the remaining row width, so the check icon
@@ -84,6 +99,8 @@
     options: ImmutableList<SortAttributeUiModel>?,
     selectedOption: SortAttributeUiModel?,
     modifier: Modifier = Modifier,
+    // Options for which this returns false stay in the sheet, but cannot be chosen.
+    isOptionEnabled: (SortAttributeUiModel) -> Boolean = { true },
 ) {
     // selectedState takes selectedOption only once; a later selectedOption does not reset it.
     val selectedState = remember { mutableStateOf(selectedOption) }
@@ -95,7 +112,12 @@
             val optionClick = remember(option, onSortClick, onCloseClick) {
                 SortSelectLambda(onSortClick, option, onCloseClick, selectedState)
             }
-            SortOptionRow(stringResource(option.titleRes), selectedState.value == option, { optionClick(option.sortingType) })
+            SortOptionRow(
+                stringResource(option.titleRes),
+                selectedState.value == option,
+                { optionClick(option.sortingType) },
+                enabled = isOptionEnabled(option),
+            )
             // A divider follows every option except the last, so three options give two dividers.
             if (index != options.lastIndex) {
                 HorizontalDivider(color = AppColors.dividerColor)
